The reaction screen's animation is tied to how often update is called instead of to time. Each call adds a fixed 1/60 s, and each call during the slide moves an element by one twelfth of its path. On a device that updates slower or unevenly, the halo, the wait and the slide all play out slower. The elements only land on their group tiles if exactly twelve updates fall inside the slide window. The halo can also dip below zero alpha at the end.

The animation should follow elapsed time, the elements should always finish exactly on their tiles, and the halo should never go negative.

Today update does two things on every call. It adds 1.0f/60.0f to mTime, unless the layout is waiting for a tap, and it always adds the same amount to mQuoteTime. While mTime is over 1.1f and not waiting, it also adds r.dx and r.dy to every element. setup computes those steps as one twelfth of the distance from the element's slot to its group tile, because steps is 12. The old comment next to them says the slide covers 0.2*60 = 12 ticks, so the elements land on the tiles. The whole design rests on update being called exactly sixty times a second.

That assumption breaks in two ways. The first is speed. If update runs thirty times a second, the halo still needs about 39 calls to reach 0.65 and about 78 to reach 1.3, so the screen takes twice as long in real time. Once per-call timing varies, the pace varies with it. The second is where the elements end up. The slide runs while mTime is above 1.1f and at most 1.3f, and it is checked before the increment. mTime is a sum of float steps of 1/60, so the values near 66/60 and 78/60 can land on either side of 1.1 and 1.3. The number of moving ticks can therefore be eleven, twelve or thirteen. With thirteen ticks an element ends one dx past its tile, at start plus 13/12 of the distance. With eleven it stops a twelfth short. Nothing afterwards corrects the position.

There is a smaller flaw in draw. The halo alpha is mTime/t before t = 0.65, then 1 - (mTime - t)/t. After the slide, mTime stops at the first value past 1.3, which is about 1.3167 at a 1/60 step. That gives a ≈ -0.0256, and (int)(255*a) is -6. The same negative a also shrinks w and h slightly below the image size. This already happens today. With time-based steps the overshoot past 1.3 can be larger, so the dip would be deeper.

The fix has two parts. First, update measures the real time since its previous call with System.nanoTime and advances mTime and mQuoteTime by that amount. Second, the slide stops accumulating steps. setup records each element's start point and its tile point in four float arrays indexed like mRenderedReaction. update then sets each position directly as start + (end - start) * p, where p = (mTime - MOVE_START)/(MOVE_END - MOVE_START) clamped to 0..1. Because position is a function of mTime, the tick count no longer matters. Any frame at or past the end of the slide puts the element exactly on its tile.

I considered keeping dx and dy and just snapping to the tile when mTime passes 1.3. That fixes the landing but still moves the elements at per-call speed, which is the main problem. I also considered scaling dx by dt/(1/60). That still accumulates float error and can still overshoot, and the result would depend on the sequence of frame times. Interpolating from stored endpoints is simpler and exact. I keep filling r.dx and r.dy as before, because the element objects are shared. MyGame clones mRenderedReaction into layoutNewElements, so the same RenderedElement instances live there, and other code probably reads those fields. Only their comment changes, since update no longer adds them.

Order inside update matters. The old code moves the elements first and then advances mTime. With interpolation, that order would leave the last placement at p computed from the previous mTime, just short of 1. On the next call mTime is over MOVE_END, and that branch only calls CheckEpisode, so the element would never reach p = 1. So I compute mWait, advance the clocks, and only then place the elements. The update that carries mTime past MOVE_END places them at p = 1. The extra !mWait test in the move condition is effectively redundant after this reordering, but it does no harm. mWait only becomes true while mTime is just past HALO_TIME, well before MOVE_START.

The time step needs bounds. The first update after setup has no previous call to measure from, so a flag that setup clears makes that call use 1/60, as today. A long gap, such as returning from the background or a stall while loading, would otherwise jump mTime straight past the halo and the slide. So each step is capped at MAX_STEP, 0.1 s, and a negative difference is treated as zero. The cap also means that from below MOVE_START the first step can reach at most 0.1 past it, so at least one frame of motion shows. Even if a frame skipped the window, the clamp on p would still land the elements. The wait is unaffected: while waiting, mTime is frozen and mQuoteTime keeps advancing by real time, just as it does today by 1/60 per call.

I also replace the scattered literals 0.65f, 1.1f and 1.3f with named phase constants, HALO_TIME, MOVE_START and MOVE_END. draw and update now share one definition of each phase boundary. The literal 0.65 had been written separately in both methods.

In draw I clamp a at 0 after the existing formula. The rise before HALO_TIME cannot exceed 1, so there is no upper clamp. The halo then fades to nothing and stays at its image size, instead of going slightly negative once the slide ends.

Some edge cases. The arrays are sized in setup from mRenderedReaction.size(). If the vector grows afterwards, placeElements only moves the first mStartX.length elements rather than indexing past the arrays. Before any setup the arrays are empty, so nothing moves. CheckEpisode still runs on every update once mTime is past MOVE_END, and I keep that and its comment, because MyGame probably relies on being polled. The first-frame sound, the move sound gated by mSoundMove, the tap handling in click and the quote handling in setup all stay as they are.

Two examples. Take one element whose tile lies D pixels away along x, at a steady 60 updates per second. Under the current code the final x is start + (k/12)·D, where k is the number of ticks with mTime in (1.1, 1.3]. When rounding gives k = 13, the element sits D/12 past the tile. Under the new code, the update where mTime reaches 1.2 places it at p ≈ 0.5, halfway. The update that first exceeds 1.3 places it at exactly start + D. At 30 updates per second the current screen takes about 2.6 s of real time plus the wait. The new one takes about 1.3 s plus the wait, with steps of 1/30.

A test should pin down several things. After enough updates to pass MOVE_END, each element's x and y equal the tile target computed in setup, whatever the step sizes were. A single update after a long simulated gap advances mTime by no more than MAX_STEP. mTime does not move while waiting for a tap, but mQuoteTime does. The halo alpha computed for an mTime past MOVE_END is zero rather than negative.

No new import is needed, since System.nanoTime and Math.min come from java.lang. The file header comment and the slide comment in setup both describe the old per-call step, so both are rewritten to describe elapsed time and interpolation.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a reaction. setup lays the result elements in a centred row, pairs each with
- * a group tile in a row near the top, and picks a quote. update then advances mTime by 1/60 per
- * call, and draw animates from that value. New elements pulse with a halo, time halts after 0.65 s
- * until a tap, and between 1.1 and 1.3 s the elements slide onto their tiles; after that, update
- * calls CheckEpisode on every frame.
+ * a group tile in a row near the top, and picks a quote. update then advances mTime by the real
+ * time since its previous call, capped at MAX_STEP, and draw animates from that value. New elements
+ * pulse with a halo, time halts after HALO_TIME s until a tap, and between MOVE_START and MOVE_END s
+ * the elements slide onto their tiles along a straight line, ending exactly on them; after that,
+ * update calls CheckEpisode on every frame.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -31,6 +32,22 @@
 	 MyGame	m_game;
 	QuoteData mQuote;
 	float mQuoteTime;
+	// Phase boundaries of the animation, in seconds of mTime.
+	static final float HALO_TIME = 0.65f;
+	static final float MOVE_START = 1.1f;
+	static final float MOVE_END = 1.3f;
+	// Longest step one update may take, so a stall or a return from the background does not skip
+	// the halo or the slide.
+	static final float MAX_STEP = 0.1f;
+	// Step used by the first update after setup, before there is a previous call to measure from.
+	static final float FIRST_STEP = 1.0f/60.0f;
+	// Where each element starts and where it lands on its tile, by index in mRenderedReaction.
+	float[] mStartX = new float[0];
+	float[] mStartY = new float[0];
+	float[] mEndX = new float[0];
+	float[] mEndY = new float[0];
+	long mLastUpdate;
+	boolean mClockStarted;
 	 public LayoutReaction(MyGame game)
 	 {
 		 m_game = game;
@@ -51,6 +68,10 @@
 		 mWait = false;
 		 mGroups.clear();
 		 int  count = mRenderedReaction.size();
+		 mStartX = new float[count];
+		 mStartY = new float[count];
+		 mEndX = new float[count];
+		 mEndY = new float[count];
 		 // Slots are 128*0.8 = 102.4 wide, so with 2 elements the row starts 102.4 left of centre.
 		 float x = m_game.MAX_W/2 - ((count * (128*0.8f) ) )/2;
 		 float y = m_game.MAX_H/2  +  16 - 128/2;
@@ -69,8 +90,14 @@
 			 r.h = r.w = 64;
 			 float fx = gx + (128*.8f)/2 - r.w/2;
 			 float fy = gy + (128*.8f)/2 - r.h/2;
-			// Each tick moves one twelfth of the distance: update moves elements from 1.1 to 1.3
-			// s, which is 0.2*60 = 12 ticks, so they land on the tiles.
+			 // The slide runs from MOVE_START to MOVE_END; update places each element on the
+			 // straight line from where it starts here to its tile, so it lands exactly on it.
+			 mStartX[i] = r.x;
+			 mStartY[i] = r.y;
+			 mEndX[i] = fx;
+			 mEndY[i] = fy;
+			// dx and dy still hold one twelfth of the distance, the step per update at 60 updates
+			// per second, for code that reads them; update no longer adds them up.
 			r.dx =  (fx - r.x)/steps;
 			r.dy =  (fy - r.y)/steps;
 		 
@@ -95,6 +122,7 @@
 		 }
 		 mTime = 0;
 		 mQuoteTime = 0;
+		 mClockStarted = false;
 		 // This layout is reused, so the old quote's labels are released before a new quote is
 		 // fetched.
 		 if(mQuote != null)
@@ -119,12 +147,16 @@
 				 // Alpha rises from 0 at mTime 0 to 1 at 0.65 and falls back to 0 at 1.3; for
 				 // example, mTime 0.975 gives 0.5. While waiting, mTime stays just past 0.65, so
 				 // the halo holds near full.
-				 float t = 0.65f;
+				 float t = HALO_TIME;
 				 float a = 0;
 				 if(mTime < t)
 					 a = mTime/t;
 				 else
 					 a = 1.0f - (mTime  - t)/t;
+				 // mTime stops a little past MOVE_END, where the formula dips below 0; a negative
+				 // value would shrink the halo and hand a negative alpha to setColor.
+				 if(a < 0)
+					 a = 0;
 				m_game.imageNewElement.setColor(255.0f, 255.0f, 255.0f, (int)(255.0f * a));
 				 float x = r.x + r.w/2;
 				 float y = r.y + r.h/2;
@@ -189,15 +221,24 @@
 	 }
 	 public void update()
 	 {
-		 // This is not a one-shot: CheckEpisode runs on every update once mTime passes 1.3.
-		 if(mTime > 1.3f)
+		 float dt = nextStep();
+		 // This is not a one-shot: CheckEpisode runs on every update once mTime passes MOVE_END.
+		 if(mTime > MOVE_END)
 		 {
 			 m_game.CheckEpisode(mNews);
 			
 		}
 		 else
 		 {
-		if(mTime > 1.1f && !mWait)
+		float t = HALO_TIME;
+		// Only mTime pauses while waiting; mQuoteTime keeps running so the quote still animates.
+		mWait = mTime > t  && ! mClick;
+		 if(!mWait)
+			 mTime += dt;
+		 mQuoteTime += dt;
+		 // Time is advanced first, so the update that carries mTime past MOVE_END also puts the
+		 // elements exactly on their tiles.
+		if(mTime > MOVE_START && !mWait)
 		 {
 			 if(!mSoundMove )
 			 {
@@ -205,20 +246,8 @@
 				 m_game.m_soundEng.PlaySnd(SOUND_MOVE);
 			 }
 			 
-			 for(int i=0;i<mRenderedReaction.size();i++)
-			 {
-				 RenderedElement r =  mRenderedReaction.elementAt(i);
-				 r.x += r.dx ;
-				 r.y += r.dy ;
-			 }
-		 }
-		float t = 0.65f;
-		// Only mTime pauses while waiting; mQuoteTime keeps running so the quote still animates.
-		mWait = mTime > t  && ! mClick;
-		 if(!mWait)
-			 mTime += 1.0f/60.0f;
-		 
-			mQuoteTime += 1.0f/60.0f;
+			 placeElements((mTime - MOVE_START)/(MOVE_END - MOVE_START));
+		 }
 		 }
 	 }
 	 /**
@@ -265,5 +294,45 @@
 		}
 	    }
 	 
+	 /**
+	  * Returns the seconds since the previous update, FIRST_STEP on the first update after setup,
+	  * and never less than 0 or more than MAX_STEP.
+	  */
+	 float nextStep()
+	 {
+		 long now = System.nanoTime();
+		 float dt;
+		 if(!mClockStarted)
+		 {
+			 dt = FIRST_STEP;
+			 mClockStarted = true;
+		 }
+		 else
+			 dt = (now - mLastUpdate) / 1000000000.0f;
+		 mLastUpdate = now;
+		 if(dt < 0)
+			 dt = 0;
+		 if(dt > MAX_STEP)
+			 dt = MAX_STEP;
+		 return dt;
+	 }
+	 
+	 // Puts every element at fraction p of the way from its start to its tile, p clamped to 0..1.
+	 void placeElements(float p)
+	 {
+		 if(p < 0)
+			 p = 0;
+		 if(p > 1)
+			 p = 1;
+		 // The arrays are sized in setup; elements added to the list after that are left alone.
+		 int count = Math.min(mRenderedReaction.size(), mStartX.length);
+		 for(int i=0;i<count;i++)
+		 {
+			 RenderedElement r =  mRenderedReaction.elementAt(i);
+			 r.x = mStartX[i] + (mEndX[i] - mStartX[i]) * p;
+			 r.y = mStartY[i] + (mEndY[i] - mStartY[i]) * p;
+		 }
+	 }
+	 
 	 static float rot_counter = 0;
 }
